The debug timeline keeps only the first occurrence of an event name unless that exact name and content pair is configured as an option. Someone checking that an event fires on every tap therefore sees one entry and cannot tell whether the later ones happened. Callers should be able to turn on, and read back, a mode that records every occurrence. The default behaviour should stay as it is.

Whether an event reaches the timeline depends on a single condition in the worker task: containsEntry(name, params) || !markSeenKey(name). The first half lets configured events through every time. The second half looks only at the name: markSeenKey stores a name the first time it meets it and returns true on every later call, so all further unconfigured events with that name are dropped. The only way to see repeats is to configure the exact name and content pair beforehand, which is no help to someone who does not yet know which event is misbehaving.

markSeenKey already has a route that lets everything through, since it returns false whenever seenKeys is null. I could build the mode on that by having a setter null the map and create a new one when switched off. I decide against it for two reasons. The map would forget what it had seen, so switching the mode off would let every name in once more. A mode chosen before the map is assigned could also be lost, depending on when that assignment runs. A separate boolean avoids both problems. It is volatile and false by default, and it is consulted only where a name is already known, so that branch returns !repeatRecording instead of a fixed true.

Take an unconfigured "home_click" that arrives twice with content "1.2.3". Under the present lines the first call finds no flag, stores the name and returns false, so the event is recorded; the second finds the flag, returns true and the event is dropped. With the mode on, the first call behaves the same, and the second returns false, so both are recorded. If the mode is then switched off, a third "home_click" finds the stored name and is dropped, as it would be today. With the mode never touched, !repeatRecording is true and both calls give today's results.

The check happens when the worker runs the task, not when the event is submitted, so a switch also applies to events still waiting in the queue. That seems acceptable for a debugging aid, and I state it in the setter's comment. Configured events still skip markSeenKey, so their names remain unmarked in either mode. The timeline will grow faster while the mode is on, which is the reason to leave it off by default. Three comments describe the once-only rule as absolute, so they need rewording. A getter belongs beside the setter because the event selection screen already initialises its switches from isRecording and isFloatWindowEnabled, and a switch for this mode would probably want the same.

A test should pin down four things: one record for a repeated unconfigured name by default, one record per occurrence with the mode on, no further record for a known name after switching it off, and a new name still recorded once after that. Because recording happens on the worker, the test has to read the timeline through a queued query, not straight after the call.

@@ -73,6 +73,11 @@
      */
     private Map<String, Boolean> seenKeys;
 
+    /**
+     * While true, a name already in seenKeys is written to the timeline again each time it occurs.
+     */
+    private volatile boolean repeatRecording = false;
+
     private volatile boolean initialized = false;
 
     /**
@@ -198,7 +203,8 @@
 
     /**
      * Returns false the first time a name is seen and records it, then true afterwards; with
-     * seenKeys null it returns false every time.
+     * seenKeys null or repeatRecording set it returns false every time. Names are still marked
+     * while repeatRecording is set, so they stay known once it is switched off.
      */
     private synchronized boolean markSeenKey(String name) {
         if (seenKeys == null) {
@@ -206,7 +212,7 @@
         }
         Boolean flag = seenKeys.get(name);
         if (flag != null) {
-            return true;
+            return !repeatRecording;
         }
         seenKeys.put(name, true);
         return false;
@@ -214,6 +220,19 @@
 
     public void setRecording(boolean enabled) {
         this.recordingEnabled = enabled;
+    }
+
+    public boolean isRepeatRecording() {
+        return repeatRecording;
+    }
+
+    /**
+     * Chooses whether unconfigured events are written to the timeline on every occurrence (true)
+     * or only the first time their name is seen (false, the default). The choice is read on the
+     * worker thread, so it also applies to events that are still queued.
+     */
+    public void setRepeatRecording(boolean enabled) {
+        this.repeatRecording = enabled;
     }
 
     /**
@@ -445,11 +464,11 @@
             return;
         }
         // When containsEntry is true, markSeenKey is skipped, so a configured event does not mark
-        // its name; a later unconfigured event with that name is still recorded once.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // 已在配置项中的事件每次都记录，其他同名事件只记录第一次
+        // its name; a later unconfigured event with that name is still recorded at least once.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 已在配置项中的事件每次都记录，其他同名事件默认只记录第一次，开启重复记录后每次都记录
                 if (containsEntry(name, params) || !markSeenKey(name)) {
                     EventBrief eventRecord = new EventBrief();
                     eventRecord.name = name;
